When NicePdfViewer changes size while a document is open, for example on rotation or when its parent gives it a different height, the reader loses their place. The pages are fitted afresh to the new size, but the pan keeps its old pixel distance, so a different page comes up. Near the end of a document the view can even go blank until the next touch. After a resize the view should show the same place in the document, zoomed in or not, and stay within the scroll limits. The first layout and the zoom level must not change.

The pan lives in `matrix`, and its doc comment says it is applied after each page's fit-and-stack transform. That ordering is the root of the problem. The stack is measured in fitted pages, which depend on the view size, while the translation in `matrix` is a plain count of view pixels. As long as the size stays put the two agree. When the size changes, the stack is rebuilt with a different page height and the translation is left as it was.

`onSizeChanged` shows this plainly. It calls the superclass and then `renderPages(true)`, and its comment speaks of a new bitmap size and new fitted bounds. Nothing there touches the pan. So the first frame after a resize combines new page boxes with an offset that was only correct for the old ones.

Take a 40-page document whose fitted page box has its bottom at 1400 before a rotation and at 1000 after it. That bottom is also the spacing from one page to the next. With no zoom, a pan of -14000 puts page 11 at the top, because ten spacings have gone by. After the rotation the pan is still -14000, which is now fourteen spacings, so page 15 appears instead. Nobody scrolled, yet the reader is four pages further on.

With 12 pages it is worse. In the new layout the last page ends at 12000 before the pan applies, so a pan of -14000 leaves its bottom at -2000, above the top of the view. No page is in sight. The header comment says `translateView` clamps each move to limits from the last render, so the next drag pulls the document back, but until then the reader looks at bare background.

The quantity worth preserving is therefore the place within the allowed range of the pan, and not the pixel count. If the pan sits at some fraction between its lowest and highest value in the old layout, I put it at the same fraction in the new one. Without zoom the vertical range runs from half a spacing minus the page count times the spacing, up to zero. Both ends scale with the spacing, so this is the same as scaling the pan by the ratio of the spacings.

For the 12-page case the old range is -16100 to 0 and the new one is -11500 to 0. The pan of -14000 becomes -14000 times 11500 over 16100, which is -10000: ten new spacings, so page 11 is at the top again. For the 40-page document the ranges are longer but their ratio is still 1000 to 1400, and the result is also -10000.

Zoom needs the horizontal axis too. Suppose the matrix scales by 2 and the old box spans 16 to 1064 horizontally. The pan may then go from -1064 to -16, and -540 is the middle. If the new box spans 561 to 1359, the range is -1359 to -561. Keeping -540 falls outside it, whereas the proportional mapping gives -960, the middle of the new range. The scale itself is only read, and the correction is a `postTranslate`, so the zoom level is untouched.

A simpler option is to clamp the old pan after the resize. That would cure the blank screen, but the 40-page reader would still land on page 15, because -14000 is perfectly legal there. Resetting the matrix would be consistent but would throw the reader back to the start and drop the zoom. Mapping the range handles both symptoms at once, and a pan that is inside its limits stays inside them without a separate clamp.

To convert, I need the box the current pan was made for. The previous width and height passed to `onSizeChanged` look tempting, but they fail when the view collapses and then opens at another size: the previous size is then useless. I remember the fitted box instead, in `panBounds`. `renderPages` records it on each pass, and the conversion itself also stores the new box, so the two stay paired even if the render that follows is deferred.

Very small views deserve care. Below 2 pixels in either direction the conversion returns, and it also returns when the margins leave an empty page box. `renderPages` likewise refuses to record an empty box. During a collapse the matrix and `panBounds` therefore both keep their last sensible values, and the first usable size converts from those. Without that pairing rule, a pan in old pixels could end up tied to a degenerate box.

The unzoomed horizontal axis has no room at all: its lowest and highest pan are both zero, and dividing by that range would give NaN. In that case I return the new upper limit, which is also zero, so the page stays where the fit puts it. A zoom that is merely very close to 1 gives a tiny but nonzero range, and since only the ratio of two such ranges matters, the result stays small.

On the first layout `panBounds` is still null, so whatever is in `matrix` is left alone. Once the view is detached and the document closed, I set it back to null, because a box from a closed document says nothing about the next one. Other code in the program also translates `matrix` directly and then calls `renderPages`; that keeps working, since that render records the box for the current size. If some of it already compensates for a rotation in a living view, it would now correct twice, so that has to be checked.

The limits now exist in two forms: `renderPages` derives them from mapped page rectangles while it draws, and `getPanRange` computes them for any box. For the last page the drawing code allows the bottom to rise to half of `pageBounds.bottom`; my lower end, half a spacing minus the scaled length of the stack, says the same thing. I prefer not to reroute the drawing loop through the new helper, as that could alter how ordinary drags are limited. A comment at the loop ties the two together instead.

A test should pin the 12-page example, expecting a vertical pan of -10000 within float tolerance, and the return trip to the first size, expecting -14000 again. It should also cover a document left at its lowest pan, which must still be at the lowest pan afterwards, and the zoomed horizontal case, where -540 becomes -960. A collapse to zero height followed by a new size should give the same result as going there directly. Finally, a first layout must leave a preset matrix as it is.

@@ -5,7 +5,8 @@
  * then renders again. Touches go to one of two TouchGestureHandler instances: the indicator
  * tracker when a press starts inside the scroll indicator, otherwise the scroll tracker.
  * onGestureEnd may then start the FlingAnimator. Nothing is drawn until renderer is set and the
- * view is at least 2x2 pixels.
+ * view is at least 2x2 pixels. The pan is in pixels of the current layout, so onSizeChanged first
+ * converts it to the new page size, which keeps the same place in the document on screen.
  */
 package com.zenvotro.nicev;
 
@@ -118,9 +119,16 @@
 
 	/**
 	 * Accumulated pan transform, applied after each page's fit-and-stack transform so all pages
-	 * move together.
+	 * move together. Its translation is in view pixels and belongs to the layout in panBounds;
+	 * fitPanToSize converts it when the view is resized.
 	 */
 	public Matrix matrix = new Matrix();
+
+	/**
+	 * Fitted page box of the layout that the translation in matrix was made for. It is null until
+	 * a document has been rendered, and an empty box is never stored here.
+	 */
+	public RectF panBounds = null;
 
 	// Pinch zoom: off unless enabled; one pinch step never scales below minScaleFactor.
 	public boolean zoomEnabled = false;
@@ -250,6 +258,10 @@
 	public final void onSizeChanged(int width, int height, int widthPrev, int heightPrev){
 		super.onSizeChanged(width, height, widthPrev, heightPrev);
 
+		// The pan still counts pixels of the old layout; convert it before the pages are drawn in
+		// the new one.
+		fitPanToSize();
+
 		// A new size changes both the bitmap size and the fitted page bounds, so a full render is
 		// needed.
 		renderPages(true);
@@ -281,6 +293,8 @@
 		if (renderer != null){
 			renderer.close();
 			renderer = null;
+			// The page box of a closed document says nothing about the next one.
+			panBounds = null;
 		}
 	}
 
@@ -385,6 +399,10 @@
 		RectF pageBounds = getPageBounds();
 		Matrix renderMatrix = new Matrix();
 
+		// Remembers the layout that the pan belongs to, for the next resize. A view too small to
+		// hold a page is skipped, so the last usable layout is kept.
+		if (!pageBounds.isEmpty()) panBounds = pageBounds;
+
 		// Maps PDF page units onto the fitted page box: scale to its size first, then move it to
 		// its origin.
 		renderMatrix.postScale(pageBounds.width() / pageWidth, pageBounds.height() / pageHeight); // 缩放到PDF页面尺寸
@@ -441,7 +459,8 @@
 			}
 
 			// The last page sets the lower pan limit: its bottom may rise to half a pitch above
-			// the fitted page bottom.
+			// the fitted page bottom. getPanRange states the same limits for any page box, so
+			// the two must change together.
 			if (i == pageCount - 1){
 				// 末页顶边可以放倒屏幕中央
 				minOffsetY = pageBounds.bottom - pageRegion.bottom - pageBounds.bottom / 2f;
@@ -557,6 +576,63 @@
 		box.bottom += pageMargin;
 
 		return box;
+	}
+
+	/**
+	 * Converts the pan from the layout in panBounds to the current view size, so that the same
+	 * place in the document stays on screen. The zoom is left as it is. Does nothing before the
+	 * first render or while the view is too small to hold a page.
+	 */
+	public final void fitPanToSize(){
+		if (renderer == null || panBounds == null || getWidth() < 2 || getHeight() < 2) return;
+
+		RectF newBounds = getPageBounds();
+
+		if (newBounds.isEmpty()) return;
+
+		float[] values = new float[9];
+
+		matrix.getValues(values);
+
+		float scaleX = values[Matrix.MSCALE_X], scaleY = values[Matrix.MSCALE_Y];
+		float panX = values[Matrix.MTRANS_X], panY = values[Matrix.MTRANS_Y];
+
+		RectF oldRange = getPanRange(panBounds, scaleX, scaleY);
+		RectF newRange = getPanRange(newBounds, scaleX, scaleY);
+
+		float newPanX = mapPan(panX, oldRange.left, oldRange.right, newRange.left, newRange.right);
+		float newPanY = mapPan(panY, oldRange.top, oldRange.bottom, newRange.top, newRange.bottom);
+
+		matrix.postTranslate(newPanX - panX, newPanY - panY);
+
+		// Stored here as well, since the render that follows may be deferred.
+		panBounds = newBounds;
+	}
+
+	/**
+	 * Limits of the translation in matrix for a fitted page box and zoom: left and right hold the
+	 * lowest and highest x, top and bottom the lowest and highest y.
+	 */
+	public final RectF getPanRange(RectF bounds, float scaleX, float scaleY){
+		// Pages are spaced at a pitch of bounds.bottom, so the unzoomed stack ends at this height.
+		float stackBottom = renderer.getPageCount() * bounds.bottom;
+
+		return new RectF(
+						bounds.right * (1 - scaleX),
+						bounds.bottom / 2f - stackBottom * scaleY,
+						bounds.left * (1 - scaleX),
+						bounds.top * (1 - scaleY));
+	}
+
+	/**
+	 * Moves a pan value to the same fraction of a new range. Example: -14000 in the range -16100
+	 * to 0 becomes -10000 in the range -11500 to 0.
+	 */
+	public final float mapPan(float pan, float oldMin, float oldMax, float newMin, float newMax){
+		// An unzoomed page has no room to move sideways, so there is no fraction to keep.
+		if (oldMax == oldMin) return newMax;
+
+		return newMax + (pan - oldMax) * (newMax - newMin) / (oldMax - oldMin);
 	}
 
 	public final RectF getIndicatorRect(){
